Make the splash controller safe to use for more than one load and more than one ad. Today a second load leaves the previous client and loader unreleased. A container requested for a different live ad comes back as the view built on the first ad's activity. If one step of destroyAd fails, the later ones never run.

An accepted load should leave nothing behind from the load before it. A different live ad should get its own container, with everything held for the earlier ad released. Teardown should attempt every step, without retrying a failed one on a later call.

The controller holds a splash view, an ad client and a loader, each in a single field, and only destroyAd releases any of them. That works for one life cycle at a time: one container, one load, one destroy. A second load, or a container request from a different live ad, before the destroy either loses track of something that needs releasing or hands out something that belongs to somebody else.

The load path is the clearest case. Once the refusal check has passed, loadAd assigns a newly fetched client to adClient and a new SplashAdLoader to splashListener, without looking at what those fields already hold. Say the first load stores client C1 and loader L1, and the second stores C2 and L2. Under the present lines a later destroyAd releases C2 and L2, and nothing in this class can reach C1 or L1 any more. L1 was also constructed with the same view and a listener, so a late result from it could probably still touch the container the second load is using.

I want the earlier pair released at the start of every accepted load. In the same example, the second call then releases C1 and L1, fetches C2, builds L2, and the final destroyAd releases C2 and L2. The release has to sit after the refusal check, because a call that returns false starts nothing and must not kill a load that is still running. It also has to come before the new client is fetched. If the client getter ever returned a shared object, releasing after the fetch would shut down the very client about to be used.

The container has a similar problem with ownership. The view is constructed with ad.getActivity(), but creation is conditional only on the ad being live and splashView being null, so nothing records which ad it was made for. If ad A asks first and receives view VA, a live ad B that asks next also receives VA, tied to A's activity. With the owner remembered, B's request releases A's load and view and returns a fresh VB built on B's activity. A asking twice still gets VA both times.

I compare the ad object and not its activity. The ad is what the method receives, and two ads sharing an activity still should not share a container, since a view can have only one parent. The remembered ad must be cleared whenever the view is, otherwise the controller would hold on to a finished ad. Requests with a null or destroyed ad must not trigger a takeover. They keep returning whatever view exists, possibly null, exactly as the present condition makes them do.

Teardown needs attention as well, because both new paths lean on it. At present the three releases share one try block, and each field is cleared only after its release succeeds. If C1.release() throws, the exception is printed, adClient still points at C1, and neither the loader nor the view is touched. For a takeover that would be worse than untidy: splashView would stay non-null, creation would be skipped, and ad B would be given VA after all. So each step gets its own try block, and with the same failure the loader and view are still released and every field ends up null.

I also take the references into locals and null each field before releasing what it held. This means a failed release is not attempted again by a second destroyAd, whereas today the failing client would be retried. I think that is the right trade, because a client that threw midway through its release is in an unknown state, and the retry today is also what blocks the later steps each time. It also makes a nested destroyAd, for instance from a callback fired during a release, find at most the view left to destroy instead of releasing the same object twice.

An alternative would be to have loadAd simply call destroyAd first. That does not work, because destroyAd drops the view and the loader needs that same view for the new load. The client and loader therefore need a release of their own that leaves the container alone, and destroyAd can use it before dealing with the view. That keeps the existing order of client, loader, view. The takeover, on the other hand, does want everything gone, so there destroyAd is the right call.

Two things remain to be checked outside this class. A listener that starts a new load from inside its own callback will now have its loader released while that callback is still running; SplashAdLoader probably copes, since calling destroyAd from a callback already puts it in the same position, but it is worth confirming. I also leave loadAd accepting an ad other than the container's owner, since that passes today and refusing it would alter a return value nobody asked to have altered.

Tests should use a client and loader whose releases can be counted. They should pin that two accepted loads release the first pair once and keep the view, that a refused load releases nothing, and that a second live ad gets a different container while the same ad gets the same one. One more should make the client's release throw and check that the loader and view are still released, that no exception escapes, and that a second destroyAd does nothing.

@@ -2,6 +2,8 @@
  * Builds a full-screen splash container and loads a startup ad into it. createSplashContainer must
  * run first, since loadAd refuses to start without the view; the SplashAdLoader gets the ad, the
  * view and the listener, and destroyAd releases the client, loader and view in that order.
+ * The controller can be reused: a new load first releases the client and loader of the one before
+ * it, and a container request from a different live ad first releases all that the earlier ad held.
  */
 package cn.ixdania.admobgensdk.admob.splash;
 
@@ -29,15 +31,24 @@
 public class ADMobGenSplashAdControllerImp implements IADMobGenSplashAdController {
 
     private AdMobSplashAd splashView;
+    // The ad splashView was built for; set and cleared together with the view.
+    private IADMobGenAd splashOwner;
     private IAdmobileAdClient adClient;
     private SplashAdLoader splashListener;
 
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd ad) {
-        // Creates the view only once; later calls, or calls with a missing or destroyed ad, return
-        // the existing view, which may be null.
+        // The view is tied to its owner's activity, so a different live ad takes the controller
+        // over: whatever is held for the earlier ad is released first.
+        if (ad != null && !ad.isDestroy() && splashView != null && splashOwner != ad) {
+            destroyAd();
+        }
+
+        // Creates the view only once per ad; later calls for the same ad, or calls with a missing
+        // or destroyed ad, return the existing view, which may be null.
         if (ad != null && !ad.isDestroy() && splashView == null) {
             splashView = new AdMobSplashAd(ad.getActivity());
+            splashOwner = ad;
             ViewGroup.LayoutParams rllp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             splashView.setLayoutParams(rllp);
             // An empty click listener makes the container clickable, so taps on it are absorbed
@@ -57,11 +68,15 @@
             return false;
         }
 
+        // Only an accepted load replaces the previous one; the view is kept for the new loader.
+        releaseLoad();
+
         // Unlike the reward controller, a client is fetched on every load.
         adClient = AdmobileAdClient.getInstance().getAdmobileAdClient();
 
         IAdvertisingInfo advertisingInfo = config.getSplash(ad.getAdIndex());
 
+        // Kept next to adClient so that releaseLoad can drop both.
         splashListener = new SplashAdLoader(ad, splashView, listener);
         // The flag is true only when a splash slot exists with reward value 1.
         adClient.loadAd(advertisingInfo != null && advertisingInfo.getReward() == 1, "STARTUP", splashListener);
@@ -71,24 +86,44 @@
 
     @Override
     public void destroyAd() {
-        // Exceptions during release are printed rather than thrown, so a failure in one step skips
-        // the later ones.
+        // Exceptions during release are printed rather than thrown, and a failure in one step does
+        // not skip the later ones.
+        releaseLoad();
+
+        AdMobSplashAd view = splashView;
+        splashView = null;
+        splashOwner = null;
         try {
-            if (null != adClient) {
-                adClient.release();
-                adClient = null;
+            if (null != view) {
+                view.destroy();
             }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 
-            if (null != splashListener) {
-                splashListener.release();
-                splashListener = null;
+    /**
+     * Releases the client and loader of the latest load, if any, and leaves the view alone. The
+     * fields are cleared first, so a failed release is not tried again.
+     */
+    private void releaseLoad() {
+        IAdmobileAdClient client = adClient;
+        SplashAdLoader loader = splashListener;
+        adClient = null;
+        splashListener = null;
+
+        try {
+            if (null != client) {
+                client.release();
             }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
 
-            if (null != splashView) {
-                splashView.destroy();
-                splashView = null;
+        try {
+            if (null != loader) {
+                loader.release();
             }
-
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
